When a remote config fetch succeeds, the config handed to the ad loaders is read before the fetched values are activated. On the default path this means a fresh install runs on the bundled asset and later installs run on the previous values until the next start. On the listener path the config is loaded twice, once with stale values and again after activation, so the loaders run twice. After a successful fetch the config should be read once, after activation has finished. A failed fetch or failed activation should still fall back to the current values.

After a fetch completes, the handler in fetchRemoteConfig ends by calling loadOnlineConfig, unless the listener cast throws first. On a successful fetch with configReady false it first calls fetchAndActivate, which is asynchronous, and then goes straight on to loadOnlineConfig. The existing comment already admits that the values read there may predate the activation. loadOnlineConfig reads the string through FirebaseRemoteConfig.getString, and that only returns activated values. So the freshly fetched JSON never reaches the loaders on the start that fetched it.

Take a first install with configReady false and a successful fetch. The active values are still the defaults, so the string is empty and the asset fallback supplies the JSON. fetchAndActivate then activates the new values moments later, but nothing reads them until the next app start. On later installs the effect is the same, only it is the previous session's config that gets applied instead of the asset. The fetch asks for a zero minimum cache interval precisely to get current values, and that work is wasted for the session that did it.

The configReady branch has the opposite problem. When the stored flag for prefKey is false, it starts activate and attaches an ActivateSuccessListener. That listener calls loadOnlineConfig on the application, probably from its success callback. The handler then also calls loadOnlineConfig unconditionally. So a successful activation produces two loads: one with stale values and one with fresh values. Each load spawns its own thread that writes WHOLE_ONLINE and calls both NativeAdLoader load methods. The two threads race, and the stale one can finish last and overwrite the stored JSON.

The fix is to let each path decide when the config is read. If the fetch fails, nothing will be activated, so the handler loads right away and returns. That keeps the current fallback to the active values or the bundled asset.

On the configReady path, the config is loaded directly only when no activation is started: when listener is null, or when the stored flag is already true. When activation does start, ActivateSuccessListener remains responsible for the load on success. I also add a failure listener on the same task that calls loadOnlineConfig, so a failed activation still falls back instead of leaving the loaders without any config. Whether activation started is recorded in a local inside the synchronized block. The load itself happens outside the lock, so the background thread's work never runs while holding appCallback.listener.lock.

On the default path I replace fetchAndActivate with a plain activate. The fetch has just succeeded, so a second fetch adds nothing. Worse, that second fetch would honour the stored minimum interval rather than the zero interval used here. An OnCompleteListener on the activate task then calls loadOnlineConfig whether activation succeeded, failed, or returned false because nothing changed. In every one of those cases the read happens after activation has settled.

I considered keeping the single trailing call and adding a delay, or chaining it onto fetchAndActivate. A delay guesses at timing. Chaining onto fetchAndActivate would still repeat the fetch, and on the configReady path it would still double up with ActivateSuccessListener. Splitting the two branches into private helpers keeps the handler short. It also keeps the lock-and-cast logic readable, with the ClassCastException comment next to the cast it describes. The cast happens at the same point as before, so a non-ServiceCallbackStub listener still throws before any load, as it does today.

Two comments become false and have to be rewritten. The configReady doc says a false value means fetchAndActivate is used, and the trailing comment describes the stale read. The new comments describe the single load after activation. OnFailureListener needs an import. OnCompleteListener and Task are already imported, and activate returns a Task of Boolean, which the new listener declares.

For the two examples: configReady false with a successful fetch now reads the newly activated string on this start instead of the asset or the previous session's values. configReady true, with the flag unset and activation succeeding, now produces one load, with fresh values, instead of two. With the flag set to true, or listener null, there is one load of the current values, exactly as today. A failed fetch still produces one immediate load in every mode. Callers of loadOnlineConfig and appContext see no signature change.

A test should fire the completion handler with a successful fetch and configReady false, and check that the loaders see the activated value rather than the asset. It should pin down that exactly one load runs when ActivateSuccessListener fires, and that a failed activation still leads to one load. It should also check that a failed fetch loads immediately without touching activate.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -41,8 +42,9 @@
     public static Context appContext;
     public FetchCallback listener;
     /**
-     * When true, a successful fetch is activated through listener; when false, fetchAndActivate is
-     * used instead.
+     * When true, a successful fetch is activated through listener, which reloads the config once
+     * activation succeeds; when false, the fetched values are activated directly and the config is
+     * reloaded once that activation completes.
      */
     public boolean configReady = false;
 
@@ -182,31 +184,64 @@
         configClient.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    if (configReady) {
-                        FetchCallback callback = listener;
-                        if (callback != null) {
-                            // listener is cast to ServiceCallbackStub, so any other FetchCallback
-                            // subclass throws ClassCastException here.
-                            ServiceCallbackStub appCallback = (ServiceCallbackStub) callback;
-                            synchronized (appCallback.listener.lock) {
-                                // Under the callback's lock, activation runs only while the stored
-                                // boolean for prefKey is false (false when unset), and
-                                // ActivateSuccessListener handles its success.
-                                if (!NativeAdLoader.getBoolean(appCallback.service, appCallback.listener.prefKey, false)) {
-                                    Task activateTask = FirebaseRemoteConfig.getInstance().activate();
-                                    activateTask.addOnSuccessListener(new ActivateSuccessListener(appCallback, appCallback.service));
-                                }
-                            }
-                        }
-                    } else {
-                        // Fetch with the stored minimum interval, then activate the fetched values
-                        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                if (!task.isSuccessful()) {
+                    // Nothing new is activated, so a failed fetch falls back to the current remote
+                    // values or the bundled asset right away.
+                    loadOnlineConfig();
+                    return;
+                }
+                // The config is read only after activation has settled, so the values just
+                // fetched are the ones handed to the loaders, and each fetch loads it once.
+                if (configReady) {
+                    activateThroughListener();
+                } else {
+                    activateAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Activates through listener under its lock. ActivateSuccessListener reloads the config when
+     * activation succeeds, so the config is loaded here only when no activation is started or when
+     * it fails.
+     */
+    private void activateThroughListener() {
+        FetchCallback callback = listener;
+        if (callback == null) {
+            loadOnlineConfig();
+            return;
+        }
+        // listener is cast to ServiceCallbackStub, so any other FetchCallback subclass throws
+        // ClassCastException here.
+        ServiceCallbackStub appCallback = (ServiceCallbackStub) callback;
+        boolean activating = false;
+        synchronized (appCallback.listener.lock) {
+            // Under the callback's lock, activation runs only while the stored boolean for prefKey
+            // is false (false when unset), and ActivateSuccessListener handles its success.
+            if (!NativeAdLoader.getBoolean(appCallback.service, appCallback.listener.prefKey, false)) {
+                Task activateTask = FirebaseRemoteConfig.getInstance().activate();
+                activateTask.addOnSuccessListener(new ActivateSuccessListener(appCallback, appCallback.service));
+                activateTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        loadOnlineConfig();
                     }
-                }
-                // Runs after every completed fetch, so a failed fetch still falls back to current
-                // remote values or the bundled asset. fetchAndActivate above is asynchronous, so
-                // the values read here may predate it.
+                });
+                activating = true;
+            }
+        }
+        if (!activating) {
+            loadOnlineConfig();
+        }
+    }
+
+    private void activateAndLoad() {
+        // The fetch already succeeded, so only activation is needed; the config is read once the
+        // activated values are in place, whether activation succeeded or not.
+        FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
                 loadOnlineConfig();
             }
         });
